Every item in the colour-group list animates with springs whose 400.0f value is written three times inside the item body. Callers cannot pick a different value: a denser screen that wants items to settle faster, or a calmer one that wants slower motion, has no way to ask for it. Callers should be able to choose this value when they create the item content. Existing callers must keep today's motion unchanged. Nonsensical values such as zero, negative or NaN should be rejected as soon as the content is created, not when the list first composes.

The item body builds three spring specs through AnimationSpecKt.IlLL11iiiIlLL and passes them to lazyItemScope.i1lLLiILI to get the animated modifier that ColorPickerUi.ColorGroupDialog receives. All three calls pass 0.0f first and 400.0f second. The last argument is 5 for the first and third spring and 1 for the middle one, which is the only one that also gets an IntOffset built from VisibilityThresholdsKt.i1lLLiILI(). The 400.0f is the spring's stiffness, and it is a literal copied into three places. The constructor takes only the list, the three States and the two callbacks, so nothing from outside can reach it.

That is the gap. Each host of this list gets exactly one kind of motion, whatever its layout. Changing it today means editing three literals that have to stay equal. The comment above the modifier even says the specs "share the same numeric arguments". Duplicated values like that drift apart easily once someone tunes one of them.

I want the stiffness to be a constructor value stored in a public final field, next to the others the class already exposes. The current six-argument constructor stays and delegates to a new seven-argument one, passing a public constant of 400.0f. Callers that build the content today keep compiling and get exactly the same springs. The field keeps the instance immutable, as the other fields are.

I considered reading the value from a State, as visibleState and friends are read. But the springs are rebuilt on every composition of an item anyway. A State would suggest the value is meant to change while the list is showing, which is not the need here. It would also add a read that the skip logic would have to account for. A plain float set at construction is the smaller and more honest contract.

The three duplicated calls go into one private helper. It takes the optional IntOffset threshold and the int last argument, and always passes 0.0f first and the configured stiffness second. The call sites then state only what really differs between them: the middle spring passes the threshold with 1, the other two pass null with 5. I keep the order in which things are evaluated. The first spring is built, then the threshold is read, then the middle and third springs are built, then i1lLLiILI is called with them in the same positions. The comment above the modifier changes to say the springs share the configured stiffness rather than fixed numeric arguments, so it stays true.

Validation belongs in the constructor. A stiffness of zero or below, or NaN, gives no usable spring, and infinity is no better. The check !(itemStiffness > 0.0f) catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. Float.isInfinite covers positive infinity; negative infinity is already caught by the first test. Failing with an IllegalArgumentException when the object is built points the caller at the bad value. Otherwise the failure would surface somewhere inside the animation machinery on the first composed item. The message includes the rejected value.

Two examples. With the six-argument constructor the stored stiffness is 400.0f. The helper is called as itemSpring(null, 5), itemSpring(new IntOffset(threshold), 1) and itemSpring(null, 5), which yields the same three calls to IlLL11iiiIlLL as today, with 0.0f and 400.0f. With the new constructor and 1500.0f, every spring gets 1500.0f in the second position, and the thresholds and last arguments are unchanged. Passing 0.0f, -20.0f or Float.NaN throws IllegalArgumentException before any composition happens.

Everything else stays as it is. That covers the skip decision from changed & 147, the group key -1073620967, the ColorGroupDialog call with flag 8, and the end and skip calls on the composer. The header comment of the class gets one more sentence saying the item springs use a stiffness chosen at construction, 400 by default. No import is needed: SpringSpec, IntOffset and AnimationSpecKt are already imported, and Float is in java.lang.

A test should construct the content with the old constructor and check that itemStiffness equals 400.0f. It should construct it with a custom value and check that the field holds that value. It should also check that 0.0f, a negative value, NaN and positive infinity each throw IllegalArgumentException. If there is a composition test for the list, it can check that a custom stiffness still renders every item and that skipping is unaffected when neither the scope nor the index changed.

@@ -2,7 +2,8 @@
  * Supplies the content for each index of a lazy list. Each call looks up the ColorRegionTracker at
  * that index, builds an animated item modifier from the item scope, and shows
  * ColorPickerUi.ColorGroupDialog with the shared states and callbacks. The change flags are filled
- * in from the composer before the code decides whether to run or skip the body.
+ * in from the composer before the code decides whether to run or skip the body. The springs that
+ * animate each item use a stiffness chosen at construction, 400 by default.
  */
 package app.colordetail;
 
@@ -32,14 +33,28 @@
     public final State highlightState;
     public final Function0 onDismiss;
     public final Function1 onItemClick;
+    public final float itemStiffness;
+
+    /** Stiffness used when none is given; it keeps the item animation used so far. */
+    public static final float DEFAULT_ITEM_STIFFNESS = 400.0f;
 
     public LazyListItemContent(List list, State state, State state2, State state3, Function0 function0, Function1 function1) {
+        this(list, state, state2, state3, function0, function1, DEFAULT_ITEM_STIFFNESS);
+    }
+
+    public LazyListItemContent(List list, State state, State state2, State state3, Function0 function0, Function1 function1, float itemStiffness) {
+        // A spring needs a positive, finite stiffness; reject anything else here rather than when
+        // the first item is composed.
+        if (!(itemStiffness > 0.0f) || Float.isInfinite(itemStiffness)) {
+            throw new IllegalArgumentException("itemStiffness must be positive and finite: " + itemStiffness);
+        }
         this.items = list;
         this.visibleState = state;
         this.enabledState = state2;
         this.highlightState = state3;
         this.onDismiss = function0;
         this.onItemClick = function1;
+        this.itemStiffness = itemStiffness;
     }
 
     @Override
@@ -64,13 +79,13 @@
             // index must lie within items, or get throws IndexOutOfBoundsException.
             ColorRegionTracker colorRegionTracker = (ColorRegionTracker) this.items.get(index);
             composer.IliiL1LliI1i(-1073620967);
-            SpringSpec componentsSpring = AnimationSpecKt.IlLL11iiiIlLL(0.0f, 400.0f, null, 5);
+            SpringSpec componentsSpring = itemSpring(null, 5);
             long threshold = VisibilityThresholdsKt.i1lLLiILI();
-            // The three specs share the same numeric arguments; only the middle one carries the
+            // The three specs share the configured stiffness; only the middle one carries the
             // IntOffset threshold.
-            Modifier modifier = lazyItemScope.i1lLLiILI(componentsSpring,
-                    AnimationSpecKt.IlLL11iiiIlLL(0.0f, 400.0f, new IntOffset(threshold), 1),
-                    AnimationSpecKt.IlLL11iiiIlLL(0.0f, 400.0f, null, 5));
+            SpringSpec offsetSpring = itemSpring(new IntOffset(threshold), 1);
+            SpringSpec trailingSpring = itemSpring(null, 5);
+            Modifier modifier = lazyItemScope.i1lLLiILI(componentsSpring, offsetSpring, trailingSpring);
             ColorPickerUi.ColorGroupDialog(colorRegionTracker, this.visibleState, this.enabledState, this.highlightState, this.onDismiss, this.onItemClick, modifier, composer, 8);
             composer.IlLL1ILilL();
         } else {
@@ -78,4 +93,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds one of the item springs with the configured stiffness. The last argument is passed
+    // through as before: 5 for the springs without a threshold, 1 for the one with the IntOffset.
+    private SpringSpec itemSpring(IntOffset threshold, int mask) {
+        return AnimationSpecKt.IlLL11iiiIlLL(0.0f, this.itemStiffness, threshold, mask);
+    }
 }
